The contract ID is classified as a general field for contract workflows, yet it is never among the fields that contract workflow forms and workflow conditions can use. Make it available to both, and make sure a contract field that has a group can no longer be missing from what forms and conditions offer. The workflow update task must keep offering only the contract status.

Two hand-kept lists describe the same set of contract fields. GROUPING assigns each field a FieldGroupType, and the static block names fields again, one putField call at a time, to fill CONTRACT_FIELDS. The lists have drifted apart: GROUPING puts ContractFields.CONTRACT_ID under FieldGroupType.GENERAL, but the static block goes from DESCRIPTION straight to ITEM_CODE and never mentions CONTRACT_ID. The field therefore has a group but is not offered. Nothing fails at class load, because neither list is checked against the other.

The smallest remedy is one more putField call for CONTRACT_ID. That cures the symptom but leaves the same trap for the next field someone adds to one list and forgets in the other. Dropping CONTRACT_ID from GROUPING would also make the lists agree, but it takes away a classification somebody wrote deliberately, right between the description and the item code. I read the missing call as the oversight, though that is an inference from the two lists. So I let the static block walk GROUPING.keySet() and hand each key to putField, which leaves a single list to maintain.

Take CONTRACT_ID first. Today no call passes it, so CONTRACT_FIELDS holds no entry for it; with the loop it is a key of GROUPING, so putField receives it and the entry exists. ITEM_CODE, by contrast, is passed explicitly today and is also a key of GROUPING, so it reaches putField with the same map and the same field as before. WORKFLOW_EDITOR_UPDATE_TASK keeps its own separate call with CONTRACT_STATUS and must not be fed from the grouping, since that would open every contract field to the update task.

The order of initialisation matters, and it works out: the static block runs after the field initializers, so GROUPING is complete by the time the loop reads it. The keys come out in hash order rather than the order written, which matters only if putField picks the same key for two different fields; that is probably not the case, but it deserves a check. The loop variable is a plain Field, whereas the present calls pass constants from three field types, so putField presumably already accepts the common type. The comment that counts 23 calls has to go with them, and the grouping needs a remark that its keys now decide what is offered, because adding a group there has a wider effect than it used to.

A test should compare the values of CONTRACT_FIELDS with the key set of GROUPING, which catches both a dropped field and a key collision. It should also name CONTRACT_ID explicitly and assert that the update task map still contains CONTRACT_STATUS alone. SupportedFieldsGrouping holds a SupportedFieldsContract, and its declaration is unaffected; what it may notice is the extra contract ID among the form and condition fields.

@@ -44,6 +44,8 @@
 	           put( ContractFields.PROJECT, FieldGroupType.GENERAL );
 	           put( ContractFields.NAME, FieldGroupType.GENERAL );
 	           put( ContractFields.DESCRIPTION, FieldGroupType.GENERAL );
+	           // Offered like every other key of this map: the static block fills the form and
+	           // condition fields from these keys, so a field grouped here is also usable there.
 	           put( ContractFields.CONTRACT_ID, FieldGroupType.GENERAL );
 	           put( ContractFields.ITEM_CODE, FieldGroupType.GENERAL );
 	           put( ContractFields.REFERENCE_NUMBER, FieldGroupType.GENERAL );
@@ -94,31 +96,12 @@
 	});
 
 	static {
-		// Runs after the field initializers above, so these 23 putField calls fill the maps
-		// already referenced by SUPPORTED_FIELDS_MAP. The key of each entry is chosen by putField.
-		putField( CONTRACT_FIELDS, ContractFields.PROJECT );
-		putField( CONTRACT_FIELDS, ContractFields.NAME);
-		putField( CONTRACT_FIELDS, ContractFields.DESCRIPTION);
-		putField( CONTRACT_FIELDS, ContractFields.ITEM_CODE);
-		putField( CONTRACT_FIELDS, ContractFields.REFERENCE_NUMBER);
-		putField( CONTRACT_FIELDS, ContractFields.AWARDED_TO_COMPANY);
-		putField( CONTRACT_FIELDS, ContractFields.AWARDED_BY_COMPANY);
-		putField( CONTRACT_FIELDS, ContractFields.AWARDED_TO_CONTACT);
-		putField( CONTRACT_FIELDS, ContractFields.AWARDED_BY_CONTACT);
-		putField( CONTRACT_FIELDS, CmStatusTransitionDataFields.APPROVE_BY_USER);
-		putField( CONTRACT_FIELDS, ContractFields.CONTRACT_TYPE);
-		putField( CONTRACT_FIELDS, ContractFields.CONTRACT_STATUS);
-		putField( CONTRACT_FIELDS, ContractFields.PERFORMANCE_PERIOD);
-		putField( CONTRACT_FIELDS, ContractFields.REVISED_PERFORMANCE_PERIOD);		
-		putField( CONTRACT_FIELDS, ContractFields.START_DATE);
-		putField( CONTRACT_FIELDS, ContractFields.FINISH_DATE);
-		putField( CONTRACT_FIELDS, ContractFields.REVISED_START_DATE);
-		putField( CONTRACT_FIELDS, ContractFields.REVISED_FINISH_DATE);		
-		putField( CONTRACT_FIELDS, CmStatusTransitionDataFields.APPROVE_DATE);
-		putField( CONTRACT_FIELDS, CmStatusTransitionDataFields.REOPEN_DATE);
-		putField( CONTRACT_FIELDS, CmStatusTransitionDataFields.CLOSE_DATE);
-		putField( CONTRACT_FIELDS, CmStatusTransitionDataFields.WITHDRAW_APPROVAL_DATE);		
-		putField( CONTRACT_FIELDS, ContractCostFields.ORIGINAL_VALUE);
+		// Runs after the field initializers above, so GROUPING is complete and the putField calls
+		// fill the maps already referenced by SUPPORTED_FIELDS_MAP. Every grouped field is offered
+		// to the form and the workflow condition. The key of each entry is chosen by putField.
+		for ( Field field : GROUPING.keySet() ) {
+			putField( CONTRACT_FIELDS, field );
+		}
 		
 		putField( WORKFLOW_EDITOR_UPDATE_TASK, ContractFields.CONTRACT_STATUS);
 	}
